The return screen gets no feedback when a return cannot be sent. If the image or any of the text values is unset, submitting does nothing, and the screen cannot tell the user what to fill in. While a return or a replace request is running, nothing says so either, and a second tap sends the same request again.

A screen should be able to find out which values a return still lacks, and whether a return or a replace is on its way. A repeated submit should be ignored until the running one ends. Complete returns should go out as they do today.

I start with what submitReturnData does when something is unset. It builds the request only inside if(imageFile.value != null), so without an image the whole body is skipped. The function returns Unit, uploadResult keeps its old value, and the caller gets no sign that nothing happened. The comment above that condition says as much.

The text values fail in a different way with the same effect. They are read with !!, for example orderIdData.value!!, and the whole body sits in a try whose catch for Exception is empty. A null therefore throws a NullPointerException that nobody sees. ReturnReplaceActivity calls submitReturnData, and in both cases all it gets back is a normal return, which looks exactly like a request that has just started.

The second gap is the time while a request runs. Both submitReturnData and submitReturnDataMap launch a coroutine, store it in job and return. Nothing checks whether an earlier submit of the same kind is still active, and nothing exposes that to the screen. Two quick taps launch two coroutines that send the same return or replace request. For an order history page a duplicate load would only be wasteful, but here it may file the same return twice, depending on how the server treats it.

For the missing values I want the view model to name them, because it is the one that knows what the request needs. I add a nested enum, ReturnField, with one entry for the image and one for each of the six text values. missingReturnFields pairs each entry with its LiveData and keeps those whose value is null. The result goes into returnMissing on every submit that is not ignored, including an empty list when everything is there, so the screen can also clear marks it set earlier.

I considered publishing an error text instead, but wording belongs to the screen, and a text would name only one problem at a time. I also considered sending the return without an image. The variable imageParts is declared nullable, which hints at that idea, but whether the server accepts a return with no picture is not something I can settle here. The image therefore stays required, and its absence becomes visible instead of silent.

Only null counts as missing. An empty string passes the !! today and goes into the request, and it should continue to do so. Treating blank text as missing would be a new rule about which returns are acceptable, and a caller may rely on sending an empty comment. A test should fix this point, because it is easy to tighten the check by accident.

For the running state I use two LiveData flags, returnSending and replaceSending. They are separate because a return and a replace are different requests and one should not block the other. The existing job field cannot serve as the guard: it is overwritten by every launch, and the order and product loads also write to it. A check on job.isActive would refuse a return merely because a page of orders is loading. The flags are exposed as LiveData with private mutable counterparts, since the guard reads them and a screen should not be able to switch the guard off.

Both submits share trackSubmit. It stores the new Job in job as before, sets the flag to true and registers invokeOnCompletion to set it back to false. I prefer this to clearing the flag in the result callback, because that callback probably does not run when the request throws, and then the screen would refuse every further attempt. The completion handler runs on success, failure and cancellation alike. It may run on any thread, so it uses postValue, whereas the true is set directly.

This relies on the job lasting as long as the request does. For the replace request, Coroutines.ioThenMain returns the job, and for the return it is the one from launch. In both cases the job probably ends only after the result has been delivered, but that still has to be checked in IoThenMainCoroutine and Coroutines. If one of them started detached work and returned early, the flag would drop too soon and a second tap could get through, as it can today. The result itself would still arrive.

Consider a return where imageFile is null and all six text values are set. Under the present lines the condition is false and nothing changes for the screen. Under the new lines returnMissing becomes a list holding only ReturnField.IMAGE, nothing is launched, and returnSending is not touched. If instead the image is set and orderIdData is null, the present code throws at orderIdData.value!! and swallows the exception, while the new code publishes a list holding only ReturnField.ORDER_ID. With both unset, the list holds IMAGE and then ORDER_ID.

Now take two calls to submitReturnData in a row with every value set. Today both launch, so two requests go out, and job refers only to the second one. With the guard, the first call publishes an empty list, launches, and sets returnSending to true. The second call sees true and returns before it touches anything, so returnMissing and job stay as they were. Once the first job ends, the flag goes to false and a further call is accepted again.

There is a small window between the end of the job and the delivery of the posted false, in which a submit is still ignored. I accept that, because the guard and the flag then always agree: as long as the screen shows a return on its way, another one is refused. Callers of submitReturnDataMap should know that a second call with different parameters is ignored too while the first one runs. It is not queued.

The flags and the missing list are set with value, so both submits now have to be called on the main thread. The return already reads like main thread code, and an activity calling it from a tap is on that thread anyway. The two function signatures stay unchanged, as do uploadResult and submitResult, so existing callers compile as before. The try with its empty catch stays around the building of the request, but an unset value no longer reaches it, because the check runs first. The comments about the image condition and the swallowed null have to change with it, since they would otherwise describe the old behaviour.

A test should use an InstantTaskExecutorRule and a main dispatcher it controls. It should pin down the exact list for an unset image, for an unset orderIdData and for everything unset, the empty list for a complete return, and that an empty string is not reported. For the running state, it should hold the repository call open, submit twice and expect one request, then let the call finish and expect returnSending to be false and a third submit to go out. The same sequence belongs to submitReturnDataMap, together with a case in which a running replace does not stop a return.

@@ -1,5 +1,6 @@
 package app.myorder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.IoThenMainCoroutine
@@ -20,10 +21,29 @@
 
 /**
  * Holds a single job, which each submit overwrites. The view model's own launches share
- * parentJob, so onCleared cancels all of them.
+ * parentJob, so onCleared cancels all of them. A return or a replace is not launched while the
+ * one before it is still on its way.
  */
 class MyOrderViewModel(val repository: ApiDelegate): ViewModel() {
 
+    /** The values submitReturnData cannot do without, each with the data that holds it. */
+    enum class ReturnField {
+        /** imageFile */
+        IMAGE,
+        /** orderIdData, also known as requestType */
+        ORDER_ID,
+        /** reasonData, also known as deviceToken */
+        REASON,
+        /** commentData, also known as userId */
+        COMMENT,
+        /** productData */
+        PRODUCT,
+        /** typeData, also known as returnJson */
+        TYPE,
+        /** userData, also known as returnReason */
+        USER
+    }
+
     lateinit var job: Job
 
     /** Parent of every launch, so all of them can be cancelled together in onCleared. */
@@ -40,6 +60,10 @@
     val uploadResult: MutableLiveData<JsonObject> = MutableLiveData()
     @JvmField
     val submitResult: MutableLiveData<JsonObject> = MutableLiveData()
+
+    private val sendingReplace: MutableLiveData<Boolean> = MutableLiveData()
+    /** True while a replace request is on its way, false once it has ended. */
+    val replaceSending: LiveData<Boolean> get() = sendingReplace
 
     val orderIdData: MutableLiveData<String> = MutableLiveData()
     val reasonData: MutableLiveData<String> = MutableLiveData()
@@ -56,6 +80,15 @@
 
     // The return screen's reply as JSON text, set with uploadResult.
     val returnResponse: MutableLiveData<String> = MutableLiveData()
+
+    private val sendingReturn: MutableLiveData<Boolean> = MutableLiveData()
+    /** True while a return is on its way, false once it has ended. */
+    val returnSending: LiveData<Boolean> get() = sendingReturn
+
+    private val missingReturn: MutableLiveData<List<ReturnField>> = MutableLiveData()
+    /** What the last submitted return lacked. Empty when it was complete and has been sent. */
+    val returnMissing: LiveData<List<ReturnField>> get() = missingReturn
+
     // The stock check of the products being returned ({"stock":{pid:qty}}).
     val returnItems: MutableLiveData<JsonObject> = MutableLiveData()
     // The review screen's earlier review and the add-review reply message.
@@ -80,9 +113,24 @@
         job = Coroutines.ioThenMain(dataItemStockForReplaceBlock(opIdCollection, userId), { replaceResult.value = it }, parentJob)
     }
 
-    /** Sends the replace request (device_type, device_token, userid, order_id, return) into submitResult. */
+    /**
+     * Sends the replace request (device_type, device_token, userid, order_id, return) into
+     * submitResult. Ignored while an earlier replace request is still on its way.
+     */
     fun submitReturnDataMap(params: HashMap<String, String>) {
-        job = Coroutines.ioThenMain({ replaceDataSubmission(this, params) }, { submitResult.value = it }, parentJob)
+        if (sendingReplace.value == true) {
+            return
+        }
+        val submitted = Coroutines.ioThenMain({ replaceDataSubmission(this, params) }, { submitResult.value = it }, parentJob)
+        trackSubmit(submitted, sendingReplace)
+    }
+
+    /** Keeps the submitted job, and holds sending at true until that job ends. */
+    private fun trackSubmit(submitted: Job, sending: MutableLiveData<Boolean>) {
+        job = submitted
+        sending.value = true
+        // Runs after a failure or a cancel as well, and on any thread, so the value is posted.
+        submitted.invokeOnCompletion { sending.postValue(false) }
     }
 
     override fun onCleared() {
@@ -95,18 +143,40 @@
         parentJob.cancel()
     }
 
+    /** The fields of the return that have no value yet. An empty text counts as a value. */
+    private fun missingReturnFields(): List<ReturnField> {
+        val fields = listOf<Pair<ReturnField, LiveData<*>>>(
+            ReturnField.IMAGE to imageFile,
+            ReturnField.ORDER_ID to orderIdData,
+            ReturnField.REASON to reasonData,
+            ReturnField.COMMENT to commentData,
+            ReturnField.PRODUCT to productData,
+            ReturnField.TYPE to typeData,
+            ReturnField.USER to userData
+        )
+        return fields.filter { it.second.value == null }.map { it.first }
+    }
+
+    /**
+     * Sends the return with its image into uploadResult and returnResponse. Ignored while an
+     * earlier return is still on its way.
+     */
     fun submitReturnData() {
+        if (sendingReturn.value == true) {
+            return
+        }
+        val missing = missingReturnFields()
+        missingReturn.value = missing
         try {
             var imageParts : MultipartBody.Part? = null
-            // The request is built and sent only when an image is set. Without one, nothing is
-            // sent and uploadResult keeps its old value.
-            if(imageFile.value != null) {
+            // The request is built and sent only when no value is missing. Otherwise nothing is
+            // sent, uploadResult keeps its old value and returnMissing names what is missing.
+            if(missing.isEmpty()) {
                 val requestFile: RequestBody =
                     RequestBody.create("image/*".toMediaTypeOrNull(), imageFile.value!!)
                 // MultipartBody.Part is used to send also the actual file name
                 imageParts = MultipartBody.Part.createFormData("image_file", imageFile.value!!.getName(), requestFile)
-                // Every text field needs a value. A null throws at the !!, the catch below
-                // swallows it, and no request is made.
+                // Every text field has a value here, since none was found missing above.
                 val orderId =
                     orderIdData.value!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val reason =
@@ -129,7 +199,7 @@
 
                 // Launched on the Main dispatcher. The response is assigned to uploadResult.value,
                 // which LiveData accepts only on the main thread.
-                job = CoroutineScope(Dispatchers.Main + parentJob).launch(
+                val submitted = CoroutineScope(Dispatchers.Main + parentJob).launch(
                     block = { IoThenMainCoroutine({ response ->
                     run {
                         uploadResult.value = response
@@ -152,6 +222,7 @@
                             )
                         )
                     } })
+                trackSubmit(submitted, sendingReturn)
             }
         } catch (e: Exception) {
 
